The two tabs of the store audit list share one set of records and one page counter, so they corrupt each other. A slow answer for one tab can land under the other. If the reload after a tab switch fails, the old tab's records stay under the new tab, and loading more adds to them. A failed pull-to-refresh on a long list makes the next load-more repeat records already on screen. Each tab should only ever show its own records, in order and without repeats, even when requests overlap or fail. Selecting a tab should show its own content immediately and still reload it.

The screen keeps one `list`, one `page` and one `status` for two tabs, and the success handler reads all three when the answer arrives, not when the question is asked. That is fine as long as requests never overlap and never fail. Once either happens, the handler applies the answer to whatever the fields say at that moment.

The overlap case is the easiest to follow. Suppose the first tab has page 1 on screen and a load-more for page 2 with audit_type "1" is under way. The user taps the second tab, so `status` becomes "2", `page` becomes 1 and a second request starts. If the older answer comes in now, the handler sees `page == 1`, clears the list, fills it with the first tab's second page, and calls `setIsAudit(false)` because `status` is "2". If the answers arrive in the opposite order, that wrong content stays there.

The failure case needs no timing at all. Selecting a tab leaves the adapter untouched until a successful answer, so when the reload fails, the other tab's records remain under the newly selected tab. The next load-more probably raises `page` to 2 in the base class before it reaches this request. It then asks for page 2 of audit_type "2" and appends the result to records of audit_type "1". Page 1 of the selected tab is never fetched on that path.

A failed refresh inside one tab has the same root. With pages 1 to 3 on screen, a refresh sets `page` to 1. If it fails, the three pages stay but the counter has forgotten them, since page 1 is never lowered and nothing puts it back to 3. The next load-more asks for page 2, and the handler appends records that are already in the middle of the list.

So what is missing is a record of what each tab really holds. I give each tab a small `TabRecords` with its own `items` and a `lastPage` that only moves when a page has been stored. `lastPage` is 0 until the tab's first page arrives. The replace-or-append rule moves into its `store` function unchanged: page 1 clears first, anything else goes at the end.

With that in place the page to ask for no longer has to be trusted. Any request for a page above 1 becomes a request for `lastPage + 1` of the current tab. In the failed-refresh example the counter arrives as 2, `lastPage` is 3, and the request goes out for page 4. In the failed-switch example the counter also arrives as 2, but `lastPage` is 0, so the request is for page 1, which is what that tab still needs. In the ordinary case, with one page loaded and the counter at 2, the result is 2 as before.

I considered only restoring `page` in the failure handlers. That repairs the failed refresh, but it does nothing for a load-more gesture that overtakes a reload still under way, where no failure handler ever runs. Deriving the number at the start of the request covers both cases, and the existing step back on failure can stay as it is, because whatever it leaves behind is corrected on the next load-more.

For overlapping requests I keep the `Disposable` that `subscribe` returns and dispose of it before starting the next one. Both the disposal and the delivery happen on the main thread, given the `observeOn` in the chain, so a superseded answer cannot slip in afterwards. A check inside the handler, comparing the requested tab with the selected one, would be the lighter alternative. It misses two requests for the same tab, though, such as a load-more overtaken by a reload from page 1, where the later page would then be appended to a fresh list.

Disposing has one consequence I have to handle: the superseded request never reaches its own `dismiss()`, so its progress dialog would hang over the screen. I therefore remember the dialog next to the request and close it in the same place. When a request has already finished, this dismisses a dialog that is already closed, which is harmless if `ProgressLoadingDialog` is an ordinary platform dialog, as it probably is. The refresh and load-more indicators need nothing extra when the newer request succeeds, since the handler stops both whatever gesture started it.

Selecting a tab now puts that tab's own records on the adapter before the reload starts. This is a visible difference: today the other tab's records stay up until the answer arrives, whereas now the user sees what this tab held last, or an empty list on the first visit. The reload from page 1 still happens on every selection, so I am not saving any requests, and a tab that had three pages still goes back to one page once the reload succeeds.

I keep `list` as the object handed to the adapter and copy the tab's items into it, instead of passing `items` directly. The base class owns `list` and probably uses it elsewhere, so it has to go on matching what is on screen. One point still has to be checked: if the adapter removes a row from its data by itself, the tab's copy would not notice until the next reload from page 1.

`status` stays a public string with the same two values and is still what goes out as audit_type, so the server sees the same fields. `currentTab()` maps it with the same comparison the handler uses today: "1" means the first tab and anything else means the second. The adapter's audit flag now follows the tab being shown, which gives true for the first tab as before. The screen is opened elsewhere with a plain `Intent` that carries no extras, so opening it works as it does now.

The answer is stored under the tab and page captured when the request was made, not under the live fields. Since superseded requests are disposed of, these should normally agree. Capturing them means the handler no longer depends on nobody touching `page` in between. The `CheckResult` suppression on the request function loses its reason, because the result of `subscribe` is now kept, so it goes.

A test should drive the request with controllable answers and pin down four things. An answer for the first tab that completes after the second is selected must change nothing on screen. A failed first load of the second tab must leave an empty list, and the following load-more must ask for page 1. A failed refresh over three pages must be followed by a request for page 4. Finally, the plain sequence of page 1, page 2, then a successful refresh must still give an appended list and then a replaced one, with only one progress dialog open at any time.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of store audit records split across two tabs, built on
  * BaseVbRefreshListActivity. Selecting a tab stores its audit_type in status, resets page to 1 and
  * reloads through getExclusiveList, the same request the base class reaches via getListData.
- * Results arrive on the main thread, where page 1 replaces the shared list and later pages append
- * to it, and the adapter is told which tab is active before it gets the new data.
+ * Each tab keeps its own records and the last page it holds, so a failed or late request for one
+ * tab never touches the other. Only one list request runs at a time: starting another drops the
+ * one under way. Results arrive on the main thread, where page 1 replaces the records of the tab
+ * that asked and later pages append to them. The shared list is then filled from that tab, and the
+ * adapter is told which tab is active before it gets the new data.
  */
 package com.garleno.garleno_yzg.frgHome.exclusive_review
 
@@ -24,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ExclusiveReviewListActivity : BaseVbRefreshListActivity<ExclusiveListBean.ItemsBean>() {
@@ -33,6 +37,34 @@
      * first load in step with the first tab.
      */
     var status = "1"
+
+    /** The records one tab has loaded so far, kept apart from those of the other tab. */
+    private class TabRecords {
+        val items = ArrayList<ExclusiveListBean.ItemsBean>()
+
+        /** The last page held in items; 0 until the first page of the tab has arrived. */
+        var lastPage = 0
+
+        /** Page 1 replaces what the tab held, any later page goes after it. */
+        fun store(loadedPage: Int, records: Collection<ExclusiveListBean.ItemsBean>) {
+            if (loadedPage == 1) {
+                items.clear()
+            }
+            items.addAll(records)
+            lastPage = loadedPage
+        }
+    }
+
+    private val pendingTab = TabRecords()
+    private val auditedTab = TabRecords()
+
+    /**
+     * The latest list request and the dialog it shows. They are kept together because a dropped
+     * request never gets to close its own dialog.
+     */
+    private var listRequest: Disposable? = null
+    private var requestDialog: ProgressLoadingDialog? = null
+
     override fun getChildLayoutID(): ViewBinding {
         // initTabLayout reads childBinding, so this inflation must have run before initView.
         childBinding= ActTabAndListBinding.inflate(layoutInflater)
@@ -48,14 +80,38 @@
         initTabLayout()
     }
 
-    @SuppressLint("CheckResult")
+    private fun currentTab(): TabRecords = if (status == "1") pendingTab else auditedTab
+
+    /** Puts the records of the given tab on screen, drawn the way that tab needs them. */
+    private fun showTab(tab: TabRecords) {
+        list.clear()
+        list.addAll(tab.items)
+        (adapter as ExclusiveListAdapter).setIsAudit(tab === pendingTab)
+        adapter.setNewData(list)
+    }
+
+    /** Drops the request under way, so that its answer can no longer reach the screen. */
+    private fun cancelListRequest() {
+        listRequest?.dispose()
+        requestDialog?.dismiss()
+        listRequest = null
+        requestDialog = null
+    }
+
     private fun getExclusiveList(){
+        cancelListRequest()
+        val tab = currentTab()
+        // After a failed or dropped reload page no longer matches what the tab holds, so the next
+        // page is always counted from the last one that was stored.
+        if (page > 1) page = tab.lastPage + 1
+        val requestedPage = page
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
+        requestDialog = progressLoadingDialog
         val hm = FormHelper.showLoadingAndNewMap(progressLoadingDialog, "获取中")
         hm["page"] = page.toString()
         hm["pageSize"] = pageSize.toString()
         hm["audit_type"] = status
-        HttpManager.getRetrofitInterface().getExclusiveList(hm as Map<String,String>)
+        listRequest = HttpManager.getRetrofitInterface().getExclusiveList(hm as Map<String,String>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -65,14 +121,10 @@
                 smartBinding.smartCustomRefresh.finishRefresh()
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 if (it.isSuccess) {
-                    // Page 1 replaces the list and any later page is appended, so page 2 adds its
-                    // items after those of page 1.
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    list.addAll(it.data.items)
-                    (adapter as ExclusiveListAdapter).setIsAudit(status=="1")
-                    adapter.setNewData(list)
+                    // Stored under the tab and page that were asked for, not under whatever the
+                    // fields say by now.
+                    tab.store(requestedPage, it.data.items)
+                    showTab(tab)
                 } else {
                     // Steps page back so a repeated load-more asks for the same page again; page 1
                     // is never lowered.
@@ -100,8 +152,9 @@
                     // keeps the old status but still reloads.
                     status = if (it.text == "待审核") "1" else "2"
                 }
-                // Going back to page 1 makes the response clear the list instead of appending the
-                // other tab's items.
+                // The tab's own earlier records, or none, take the place of the other tab's at
+                // once; the reload from page 1 then replaces them, and if it fails they stay.
+                showTab(currentTab())
                 page = 1
                 getExclusiveList()
             }
